The journal delete job does not always report what really happened. If its wait is interrupted it returns the journal's id as though the delete had finished, and a RAID manager failure with no derived message also ends as success. A timeout reaches the caller as a REST error with status 0, even if the journal vanished during the last pause. A non-numeric id is noticed only after the delete has gone out.

Return the id only once the journal is no longer listed. Otherwise timeouts and interruptions should surface as RipException, message-less failures as the original exception, and bad ids before any command is sent.

The job has one promise to keep: when it hands back the journal id, the journal is gone. Looking at how executeJob decides its result, I find several routes that break this promise, and they share a cause. The outcome is not decided where things happen. It is put together afterwards in a finally block, from a nullable msg, a Boolean called isThrowed and a statusCode that starts at 0.

The interrupted wait is the clearest case. The polling loop lists the journals, and while the filtered list is not empty it sleeps for CHECK_STATUS_SEC, which is 15000. If the sleep is interrupted, the handler simply breaks out of the loop. At that moment the last listing has just shown the journal as still present. Nothing has set msg, so the finally block throws nothing, adds the id to ret, and the method returns it as a success.

The timeout fails in a different way. The loop sets msg and throws a RipException, which is a sensible thing to do. The finally block then sees that msg is not null and isThrowed is false, and throws a RestException of its own. An exception thrown from finally replaces the one in flight, so the RipException is lost. Since statusCode was never assigned on this route, the replacement carries 0, which is no HTTP status at all.

The third route is in the catch for RaidManagerException. When both SSB codes are present the exception is rethrown, and that is fine. Otherwise JournalMsgIdSelector supplies the message. If getMsg returns null, the condition in finally is false, no exception leaves the method, and a failed command comes back as a successful delete. Whether the selector can really return null still has to be checked in that class, but this job should not turn such an answer into success.

The last one is about order. Integer.valueOf(journalId) runs only when the filter is being prepared, after the ssb calls that wrap the delete. With the id "abc" the delete has therefore already been issued when the NumberFormatException appears. Parsing the id first costs nothing and means a malformed value never gets as far as the device.

I considered patching the finally block, for instance by setting isThrowed before the timeout throw and adding another flag for interruption. That would work today, but it keeps the design in which every new exit must remember to update shared state. I prefer to drop the flags and the inner finally altogether. Each failure then throws at the point where it is known, and the list is built after the try, a place that is reached only when the delete and the wait have both completed normally.

The wait becomes its own method, waitUntilDeleted, which either returns because the filtered list is empty or throws. That gives the method a contract a reader can check at a glance. The stopwatch belongs to one wait only, so it becomes a local variable passed to hasReachedMaxTime instead of a mutable field on the job. The filter is still set on the same logic object immediately before the first listing.

I also change the order inside the loop. At present the time check comes before each listing, so a journal that disappears during the final sleep is reported as timed out without another look. In the new loop the listing comes first, and the limit is consulted only when that listing still shows the journal. Take journal "12" and a stopwatch value of 36,000,000 after the last sleep. The division gives 25, which is greater than 24, so the present code ends in the status 0 RestException whatever the array now says. The new code lists once more, returns "12" if the list is empty, and throws the RipException if it is not.

I leave the limit itself alone. Dividing by 1000, 60 and 24 is an odd way to arrive at a duration, and the result probably is not what its author had in mind, but choosing another limit is a separate decision about how long a delete may take. A value of 35,999,999 still yields 24 and keeps waiting, exactly as it does now.

For the interruption I need an exception that this code can already build. The only message used for an unfinished wait is DMN_RMCLI_EX_EWSTOT, so both the timeout and the interruption use it through one small helper. A dedicated text for interruption would be more precise, but it would mean extending the message catalogue, and the important thing here is that the caller no longer sees success. I also restore the thread's interrupt flag before throwing, so that whatever runs the job can still notice the request to stop.

Restoring that flag has one consequence worth checking. The channel is closed by the surrounding try-with-resources while the flag is set, and if closing it involves a blocking call, that call may be cut short. I think the usual convention is still right, because swallowing the flag hides the stop request from the job runner, but the channel's close behaviour should be looked at once.

In the catch block the rethrow for complete SSB codes stays, and so does the mapping through StatusCodeAnalyser for failures that have a message. The only new branch is for a null message, where I throw the RaidManagerException itself. Making up a generic text and status there would discard the one object that holds the actual cause. Errors raised by a listing during the wait still pass through this same catch, since waitUntilDeleted is called inside the try.

For callers, the interface is unchanged. JournalHandler builds the job with the same five arguments and passes the id as a string to setup, and both keep working. What differs is which exception comes out of some failures. executeJob already declares RipException, so nothing has to be recompiled differently, though it still has to be checked that the job framework presents a plain RipException sensibly, as it probably does for other jobs. The NumberFormatException for a bad id keeps its type and only arrives earlier.

A test should use a fake channel and a stubbed logic object. One case lists the journal and interrupts the thread during the sleep: today it gets a list containing "12", and afterwards it must get a RipException with the interrupt flag set. Another passes "abc" and asserts that no command was issued. A third gives a RaidManagerException without both SSB codes and with no derived message, and expects that same instance back. For the time limit, one test should have the final listing empty and expect the id, and its twin should keep the journal listed and expect a RipException that is not a RestException. The plain success case, where the first listing is already empty, should return exactly one id without sleeping.

@@ -2,8 +2,10 @@
  * Deletes one journal over a RAID manager channel and then polls the journal list until that
  * journal is no longer listed. The delete "jnl" call is wrapped in ssb set and query calls, and
  * GetJournalLogic is filtered to the journal id. A RaidManagerException with both SSB codes is
- * rethrown unchanged; any other is turned into a RestException carrying a mapped HTTP status. On
- * success the returned list holds just the deleted journal's id.
+ * rethrown unchanged, and so is one for which no message can be derived; any other is turned into
+ * a RestException carrying a mapped HTTP status. A wait that times out or is interrupted ends in a
+ * RipException. The returned list holds just the journal's id, and the job returns it only once
+ * the journal is no longer listed.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.journal.logic;
 
@@ -33,6 +35,7 @@
 
 	/**
 	 * Set by setup before executeJob, and it must parse as an integer for the journal filter.
+	 * executeJob parses it before it sends any command.
 	 */
 	private String journalId;
 	private static final int CHECK_STATUS_SEC = 15000;
@@ -41,10 +44,6 @@
 	 */
 	GetJournalLogic logic = new GetJournalLogic();
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(DeleteJournalJob.class);
-	/**
-	 * Created just before polling starts and read by hasReachedMaxTime.
-	 */
-	private TimeWatch tw = null;
 
 	public DeleteJournalJob(final String resoruceType, final RipManagerContext rip, final Authentication auth, final GetJournalLogic logic, final RestQuery query) {
 		super(resoruceType, rip, auth, query);
@@ -57,6 +56,10 @@
 		this.journalId = journalId;
 	}
 
+	/**
+	 * Deletes the journal and waits for it to disappear. Every failure leaves as an exception from
+	 * the place where it is found, so a normal return always means that the journal is gone.
+	 */
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 		final String METHOD_NAME = "executeJob";
@@ -64,11 +67,8 @@
 			Object[] logParam = {"context=" + context};
 			logger.beginMethod(METHOD_NAME, logParam);
 
-			List<String> ret = new ArrayList<>();
-
-			LogMsg msg = null;
-			Boolean isThrowed = false;
-			int statusCode = 0;
+			// Throws NumberFormatException for a non-numeric id, before anything has been sent.
+			final Integer filterId = Integer.valueOf(journalId);
 
 			try {
 				session.createRaidCfg().set("ssb").execute(0);
@@ -79,51 +79,29 @@
 				session.createRaidCfg().query("ssb").execute(0);
 				session.createRaidCfg().set("ssb").execute(0);
 
-		        // Integer.valueOf throws NumberFormatException for a non-numeric id, and the catch
-		        // below does not handle it.
-		        logic.setFilterParameter(Integer.valueOf(journalId));
-                logic.setFilterEnabled(true);
-                tw = new TimeWatch();
-                List<Journal> filteredJournal = null;
-                do {
-                    if (hasReachedMaxTime()) {
-                        msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
-                        throw new RipException(msg);
-                    }
-	                filteredJournal = logic.getJournalsBasicInfo(session, false, false);
-	                // Waiting runs the opposite way from creation: while the journal is still
-	                // listed, the job sleeps 15 seconds and polls again, and an interrupt stops
-	                // polling early.
-	                if (!filteredJournal.isEmpty()) {
-	                    try {
-	                        Thread.sleep(CHECK_STATUS_SEC);
-	                    } catch (InterruptedException ie) {
-	                        break;
-	                    }
-	                }
-                } while (!filteredJournal.isEmpty());
+				waitUntilDeleted(session, filterId);
 			} catch (RaidManagerException rme) {
 				// When both SSB codes are present the exception passes on unchanged; otherwise the
 				// selector derives a message and error code for the HTTP status.
 				JournalMsgIdSelector journalMsgIdSelector = new JournalMsgIdSelector(rme);
 				SsbCode ssbCode = rme.getSsbCode();
 				if (rme.getSsbCode() != null && ssbCode.getSsb1() != null && ssbCode.getSsb2() != null) {
-					isThrowed = true;
 					throw rme;
 				} else {
 					journalMsgIdSelector.errCodeAnalizer();
-					msg = journalMsgIdSelector.getMsg();
-					statusCode = StatusCodeAnalyser.getHttpStatusCode(journalMsgIdSelector.getErrorCode());
-				}
-			} finally {
-				// On timeout msg is already set and isThrowed is false, so a RestException with
-				// status 0 replaces the RipException.
-				if (!isThrowed && msg != null) {
+					LogMsg msg = journalMsgIdSelector.getMsg();
+					if (msg == null) {
+						// Without a message the failure must still not pass for a success.
+						throw rme;
+					}
+					int statusCode = StatusCodeAnalyser.getHttpStatusCode(journalMsgIdSelector.getErrorCode());
 					throw new RestException(statusCode, msg);
 				}
-				// Reached with the id in the list only when no exception is leaving the method.
-				ret.add(String.valueOf(journalId));
 			}
+
+			// Reached only when the wait has seen the journal disappear.
+			List<String> ret = new ArrayList<>();
+			ret.add(String.valueOf(journalId));
 			return ret;
 		} finally {
 			logger.endMethod(METHOD_NAME);
@@ -131,10 +109,44 @@
 	}
 
     /**
+     * Polls the journal list, filtered to the given id, and returns once the journal is no longer
+     * listed. While it is listed, the job sleeps 15 seconds between polls. Reaching the maximum
+     * time or being interrupted ends the wait with a RipException.
+     */
+    private void waitUntilDeleted(IChannel session, Integer filterId) throws RipException {
+        logic.setFilterParameter(filterId);
+        logic.setFilterEnabled(true);
+        final TimeWatch tw = new TimeWatch();
+        List<Journal> filteredJournal = logic.getJournalsBasicInfo(session, false, false);
+        while (!filteredJournal.isEmpty()) {
+            // The time counts only after a poll that still lists the journal, so a journal that
+            // goes away during the last sleep is not reported as a timeout.
+            if (hasReachedMaxTime(tw)) {
+                throw createNotDeletedException();
+            }
+            try {
+                Thread.sleep(CHECK_STATUS_SEC);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw createNotDeletedException();
+            }
+            filteredJournal = logic.getJournalsBasicInfo(session, false, false);
+        }
+    }
+
+    /**
+     * Builds the exception for a wait that ends while the journal is still listed.
+     */
+    private RipException createNotDeletedException() {
+        LogMsg msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
+        return new RipException(msg);
+    }
+
+    /**
      * Integer-divides the stopwatch value by 1000, 60 and 24 and reports true once the result
      * passes 24; for example, 36,000,000 gives 25.
      */
-    private boolean hasReachedMaxTime() {
+    private boolean hasReachedMaxTime(TimeWatch tw) {
         long difftime = tw.stop() / 1000 / 60 / 24;
         if (difftime > 24) {
             return true;
